The stats fragment only keeps its numbers in its text views. When its view is rebuilt, the labels and counts are gone, and a restored fragment also forgets whether it was showing game or lesson stats. Later value-only updates are then ignored or land under the wrong labels. Calling `update` before the view exists fails outright.

The fragment should show the last accepted stats, with matching labels, whenever its view appears, including after the system recreates it. `update` should be safe to call at any time. Calls made while the view exists must behave as they do now.

The weakness is that `update` treats the text views as the only place where the counts live. It writes `first`, `second` and `third` straight into `firstValue`, `secondValue` and `thirdValue`, and it keeps nothing but `state` in a field. The counts therefore last exactly as long as the views do, while `state` lasts as long as the fragment instance. These two lifetimes differ on Android, and neither outlasts the instance when the system recreates the fragment; every symptom in the task follows from those two facts.

The first case is a fragment instance that outlives its view, for instance on the back stack. Suppose `update(12, 9, 3, 1)` has run, so the labels are games, wins and losses and `state` is 1. The view is then destroyed and built again, and `onViewCreated` only looks the views up, so they hold whatever the layout gives them. If `update(13, 9, 4, 1, false)` follows, the state matches and 13, 9 and 4 are written, but that branch never touches the labels. The numbers are right and nothing guarantees that the words beside them are.

The second case is a new instance that the system recreates from saved state. There `state` starts at 0 again, although the user was looking at game stats. The same call `update(13, 9, 4, 1, false)` now compares 1 with 0 and writes nothing at all. The labels keep the layout's text until some call with `updateState` true arrives.

The third case is a call before the first view exists. The text views are `lateinit`, so `update(12, 9, 3, 1)` stores the state and then throws on the first access to `firstDesc`. `GameProfileActivity` creates the fragment with `newInstance` and calls `update` from several places with results it has obtained, so the order of data and view creation matters to it. Whether it can really call too early today still has to be checked, but the fragment can remove the question altogether.

My approach is to make the fragment own its data and treat the views as a rendering of it. A nullable `counts` array holds the last three accepted numbers, next to `state`. `update` decides whether to accept the call, stores the data and asks a private `showStats` to draw. `onViewCreated` calls the same `showStats` once the views are bound, so a rebuilt view is filled from the same fields by the same code.

An alternative is to set `freezesText` on the text views and let the framework restore their text. That would bring back the strings but not `state`, so a restored fragment would show game stats and still reject value-only updates for them. It would not help a call that comes before the view either. Another option is to have the activity repeat its calls after each view creation, but that spreads knowledge of this fragment's lifecycle to its caller.

For recreation by the system I write both fields in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because `onCreate` runs once per instance, whereas `onViewCreated` runs for every view. Reading there could let an older bundle overwrite counts that arrived while the view was gone. The keys are prefixed with `TAG`, since the base class probably shares the same bundle and I do not want a collision on a plain name such as "state".

To decide whether drawing is possible I check the fragment's own `view` property rather than whether the `lateinit` fields are initialised. After the view is destroyed those fields still refer to the old text views, so an initialisation check would pass and the text would go to views nobody sees. `view` is null in that period, and it is already set when `onViewCreated` runs. `showStats` also returns when `counts` is null, so a fragment that has received no stats leaves the layout's text alone.

The acceptance rule has to stay exactly as it is. With `updateState` true every call is accepted; with false, only one whose `state` equals the remembered one. I express the rejected case as an early return, after which storing `state` is harmless in both remaining cases. Labels are still written only when `updateState` is true, so a value-only call on a live view does not start changing labels. An unknown state such as 5 is still stored, leaves the labels alone and has its numbers written. `ignoreNegative` is applied at drawing time, so the array keeps the numbers as they were passed and -3 still appears as 0.

One combination deserves a decision. If a fresh fragment has only received `update(7, 2, 1, 0, false)`, no call has ever chosen labels, yet the counts are accepted because `state` starts as the lessons state. When the view is next created I draw the lesson labels along with 7, 2 and 1. The numbers are lesson numbers, so those are the only correct labels. While a view already exists, the same call writes the values only, as it does now.

With the new code the earlier examples come out as follows. After `update(12, 9, 3, 1)` and recreation by the system, `onCreate` restores state 1 and the three counts, and `onViewCreated` shows them under games, wins and losses. A following `update(13, 9, 4, 1, false)` matches and shows 13, 9 and 4. The early call no longer throws, and its numbers appear as soon as the view does. What remains to be checked is whether the activity reuses a restored fragment or always replaces it with a new one, and whether its own choice between game and lesson stats survives recreation too. In the replacing case the saved fields simply go unused.

Since the label selection moves into `showStats`, I also let it test `GAME_STATE` and `LESSONS_STATE` instead of bare numbers, because the state now has a second life in the bundle. A test should pin down an update before the view exists, recreation with game stats followed by a value-only call, and a value-only call for the other state leaving both text and stored counts untouched. It should also cover a negative count after restoration, and a fragment without any stats keeping the layout's text.

@@ -1,9 +1,11 @@
 /*
  * Fragment with three label/value rows whose labels switch between game stats (games, wins,
  * losses) and lesson stats (known, need to repeat, unmarked). The views are bound in
- * onViewCreated, so update must only run after that. With updateState true, update sets the labels
- * and values and remembers the state. With false, it writes values only when the given state
- * matches the remembered one. Negative counts are shown as zero.
+ * onViewCreated, but update may run at any time: the last accepted counts and their state are
+ * remembered, drawn whenever a view is created, and kept in the saved instance state. With
+ * updateState true, update sets the labels and values and remembers the state. With false, it
+ * accepts values only when the given state matches the remembered one. Negative counts are shown
+ * as zero.
  */
 package ru.fenranor.lingo.game_profile_stats
 
@@ -19,9 +21,15 @@
 class GameProfileStatsFragment: BaseFragment<BaseFragment.Listener>() {
 
     /**
-     * Starts at 0, the lessons state, until update runs with updateState true.
+     * Starts as the lessons state, until update runs with updateState true or a saved state is
+     * restored.
      */
-    private var state = 0
+    private var state = LESSONS_STATE
+
+    /**
+     * The last accepted first, second and third counts as passed to update, or null before any.
+     */
+    private var counts: IntArray? = null
 
     private lateinit var firstDesc: TextView
     private lateinit var firstValue: TextView
@@ -36,10 +44,13 @@
         const val TAG = "GameProfileStatsFragment"
 
         /**
-         * These constants match the literal 1 and 0 cases tested in update.
+         * The values of the state parameter of update that have labels of their own.
          */
         const val GAME_STATE = 1
         const val LESSONS_STATE = 0
+
+        private const val KEY_STATE = "$TAG.state"
+        private const val KEY_COUNTS = "$TAG.counts"
 
         /**
          * Attaches an empty Bundle as the arguments.
@@ -63,6 +74,20 @@
         DaggerGameProfileStatsComponent.builder().appComponent(component).build().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, LESSONS_STATE)
+            counts = savedInstanceState.getIntArray(KEY_COUNTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+        outState.putIntArray(KEY_COUNTS, counts)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firstDesc = view.findViewById(R.id.textViewGamesDesc)
@@ -73,6 +98,9 @@
 
         thirdDesc = view.findViewById(R.id.textViewLostDesc)
         thirdValue = view.findViewById(R.id.textViewLost)
+
+        // A new view starts with the layout's text, so it needs the labels as well as the values.
+        showStats(true)
     }
 
     /**
@@ -80,32 +108,44 @@
      */
     @JvmOverloads
     fun update(first: Int, second: Int, third: Int, state: Int, updateState: Boolean = true) {
-        if (updateState) {
-            this.state = state
-            // Any other state value leaves the labels unchanged but is still stored, and its
-            // values are still written.
+        // Only accept values alone when they belong to the currently shown state
+        if (!updateState && state != this.state) {
+            return
+        }
+        this.state = state
+        counts = intArrayOf(first, second, third)
+        showStats(updateState)
+    }
+
+    /**
+     * Writes the remembered counts, and with withLabels true also the labels of the remembered
+     * state. Does nothing while there is no view or no counts have been accepted yet.
+     */
+    private fun showStats(withLabels: Boolean) {
+        val counts = this.counts
+        if (view == null || counts == null) {
+            return
+        }
+        if (withLabels) {
+            // Any other state value leaves the labels unchanged, but its values are still
+            // written.
             when (state) {
-                1 -> {
+                GAME_STATE -> {
                     this.firstDesc.setText(R.string.games)
                     this.secondDesc.setText(R.string.wins)
                     this.thirdDesc.setText(R.string.losses)
                 }
-                0 -> {
+                LESSONS_STATE -> {
                     this.firstDesc.setText(R.string.iknow)
                     this.secondDesc.setText(R.string.need_to_repeat)
                     this.thirdDesc.setText(R.string.unmarked)
                 }
             }
+        }
 
-            this.firstValue.text = ignoreNegative(first).toString()
-            this.secondValue.text = ignoreNegative(second).toString()
-            this.thirdValue.text = ignoreNegative(third).toString()
-        } else if (state == this.state) {
-            // Only refresh values when they belong to the currently shown state
-            this.firstValue.text = ignoreNegative(first).toString()
-            this.secondValue.text = ignoreNegative(second).toString()
-            this.thirdValue.text = ignoreNegative(third).toString()
-        }
+        this.firstValue.text = ignoreNegative(counts[0]).toString()
+        this.secondValue.text = ignoreNegative(counts[1]).toString()
+        this.thirdValue.text = ignoreNegative(counts[2]).toString()
     }
 
     /**
